Switching between the member and merchant tabs on the login screen is fragile to maintain. Each tab's look is written out four times, once per tab and per API branch, so changing the selected style means editing every copy in step. Colors set while the screen is built go through a different lookup than the colors set when the tab changes. For members, the branch spinner is only pushed off the side of the panel, so it still takes part in layout. Each tab's look should be defined once, colors should be resolved the same way everywhere, and members should have no branch spinner at all.

Today selectTab does three jobs for each tab. It colors the two tabs, swaps the screen background, and positions both the branch spinner and the form. The first two jobs sit inside an ApiLevelStore.apiLevel > 22 check with a near-identical else branch. That makes four blocks of five statements each, and the only differences between them are which tab gets b1 with white text, which gets transparent with q6 text, which background drawable is set, and whether the call is hostActivity.getColor or hostActivity.getResources().getColor. Any change to the selected look has to be made in all four blocks, and nothing stops them from drifting apart.

There is also a second, quieter inconsistency. While show builds the screen it sets colors for the panel backgrounds, the initial tab text, the login button text and the yellow line. It always does this through activity.getResources().getColor, whatever the API level. selectTab makes a point of using the newer Context.getColor from API 23. So the screen ends up with two lookup paths for the same kind of value, and only one of them follows the level check.

The member layout hides the spinner in an unusual way. selectTab builds fresh params for it with leftMargin = dimens.shortSide, while loginPanel is only dimens.shortSide / 7 * 5 wide. With a short side of 1080 the spinner sits at x = 1080 inside a 770-wide panel. It is still a laid-out, enabled child that can gain focus, and keeping it out of sight depends on the parent clipping it. The merchant branch then builds another identical set of params with leftMargin = 0 to bring it back.

My plan is to describe the looks once and choose between them with a single boolean. selectTab computes member as userType.equals( "member" ), which keeps the rule that any other value, in practice "subMerchant", means the merchant layout. It then styles each tab through a small styleTab helper. memberTab is styled as selected when member is true, and merchantTab when it is false. The helper picks b1 or transparent for the fill and white or q6 for the text. The background becomes a single call that chooses welcome_page_blank or login_bg.

The API branching moves into two helpers. colorOf returns hostActivity.getColor(id) above API 22 and hostActivity.getResources().getColor(id) otherwise. drawableOf returns getResources().getDrawable(id, null) above API 22 and getResources().getDrawable(id) otherwise. These are exactly the calls the old branches made, so the tab and background results of selectTab stay the same on both sides of the check. The only new import is android.graphics.drawable.Drawable, needed as the return type of drawableOf.

I considered keeping the two API branches and only factoring out the tab styling inside each of them. That would still leave two copies and the same split between show and selectTab. Putting the level check in colorOf makes that check the single place where the API difference lives. It also lets show use the same path, so each color on this screen has one lookup instead of two.

In show, the six color lookups that now go straight to activity.getResources().getColor are routed through colorOf: the loginPanel and formPanel backgrounds, the white text of both tabs, the login button text and the beeYellow line. On API 22 and below nothing changes, because colorOf makes the same call. On API 23 and above they now go through Context.getColor. For plain color resources like these the value is the same, though I should still check that none of white or beeYellow is defined as a theme-dependent color. colorOf reads hostActivity and ApiLevelStore.apiLevel. show already assigns hostActivity and calls ApiLevelStore.loadApiLevel at the top, before any view is created, so both are ready when the first color is resolved. The drawable calls in show, activity.getDrawable(R.drawable.corner) and the background resources, stay as they are. They are not part of the level-dependent styling.

For the spinner, visibility is the right control. selectTab sets it to View.GONE for members and View.VISIBLE for merchants, and it no longer replaces the spinner's layout params. The params show already gives it are the ones the merchant branch used to rebuild: width dimens.shortSide / 7 * 5, height spacing, topMargin rowHeight and no left margin. So the merchant position does not change. For members the spinner is out of layout, focus and touch entirely, instead of sitting at x = 1080. The comment in show that says selectTab moves the spinner into or out of view becomes false and has to say it shows or hides it. The file header comment, which says selectTab moves the branch spinner, needs the same correction.

Hiding it does not disturb the form. In this RelativeLayout the form is placed only by its own topMargin and has no rule tied to the spinner. The form params are still rebuilt on every call, as the existing comment says. topMargin is rowHeight for members and rowHeight + spacing for merchants. With a height of 1920 and a short side of 1080, rowHeight is 174 and spacing is 180, so the form starts at 174 for members and at 354 for merchants. Those are the same values as today. The panel's wrap-content height was already set by formPanel, which reaches far below the spinner's 174 to 354 band, so losing the spinner from measurement for members does not change the panel height either.

Take a rebuilt screen where userType is "member". Under the present lines the member tab gets the b1 fill and white text, the merchant tab gets transparent with q6, the background is welcome_page_blank, the spinner gets leftMargin 1080 and the form gets topMargin 174. Under the new lines the colors, background and form margin are identical, and the spinner reports GONE instead of being moved. For "subMerchant", both versions give the merchant tab b1 with white, login_bg as the background, the spinner at left 0 and top 174, and the form at 354. The difference is that the spinner is now explicitly VISIBLE.

There are a few edge cases. Calling selectTab before show still fails, because the static views and hostActivity are unset. That contract is documented on show and is unchanged. Repeated calls are safe. Both tabs are restyled on every call, so a member, merchant, member sequence ends in the same state as a single member call. The spinner's item listener still fires on the initial selection whether the spinner is visible or gone, so branchCode behaves as before. Nothing outside the file relies on the spinner's position. The public userType, branchCode, loginPanel, formPanel and formParams are untouched, so the fade-in animation on loginPanel and the error popup that moves the panel using formParams keep working as they do now.

A test should pin down the following for both tab values. The selected tab has the b1 background and white text, and the other has the transparent background and q6 text. The screen background is the matching drawable. The spinner is GONE for members and VISIBLE for merchants, with topMargin rowHeight and leftMargin 0 in both cases. The form's topMargin is rowHeight or rowHeight + spacing. It is worth running this once with apiLevel above 22 and once at 22 or below, and including a value other than "member" or "subMerchant" to confirm it falls through to the merchant look.

@@ -2,8 +2,8 @@
  * Builds the login screen in code and switches it between a member form and a merchant form. show
  * creates every view with sizes taken from ScreenSizes and ScreenMargins, nests the form panel
  * inside the login panel, adds the login panel to the given screen and then calls selectTab with
- * the current userType. selectTab restyles the two tabs, swaps the screen background and moves the
- * branch spinner and the form, so it depends on the static views and activity that show stores
+ * the current userType. selectTab restyles the two tabs, swaps the screen background, shows or hides
+ * the branch spinner and moves the form, so it depends on the static views and activity that show stores
  * first. The login button reads both fields at click time and passes them to LoginHelper.login,
  * together with the selected user type and branch code.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -119,7 +120,7 @@
             formParams.topMargin    = spacingValues.screenHeight / 6 + spacingValues.screenHeight / 8;
             formParams.leftMargin   = dimens.shortSide / 7 ;
 
-            loginPanel.setBackgroundColor( activity.getResources().getColor(R.color.white) );
+            loginPanel.setBackgroundColor( colorOf(R.color.white) );
             // This drawable replaces the color set on the line above as the panel background.
             loginPanel.setBackground( activity.getDrawable(R.drawable.corner) );
         }
@@ -130,7 +131,7 @@
             // This first offset puts the form one row below the tabs, but selectTab replaces these
             // params with its own.
             layoutParams.topMargin  = rowHeight;
-            formPanel.setBackgroundColor(  activity.getResources().getColor(R.color.white) );
+            formPanel.setBackgroundColor(  colorOf(R.color.white) );
             formPanel.setBackground( activity.getDrawable(R.drawable.corner) );
             formPanel.setLayoutParams( layoutParams );
         }
@@ -148,7 +149,7 @@
             // text views here also do.
             memberTab.setTextSize(dimens.dividerHeight);
             memberTab.setLayoutParams(params );
-            memberTab.setTextColor( activity.getResources().getColor( R.color.white ) );
+            memberTab.setTextColor( colorOf( R.color.white ) );
             memberTab.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +172,7 @@
 
             merchantTab.setTextSize(dimens.dividerHeight);
             merchantTab.setLayoutParams(params );
-            merchantTab.setTextColor( activity.getResources().getColor( R.color.white ) );
+            merchantTab.setTextColor( colorOf( R.color.white ) );
             merchantTab.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,7 +213,7 @@
         {
             loginButton.setText(R.string.signup_name);
             loginButton.setTextSize(dimens.dividerHeight);
-            loginButton.setTextColor(activity.getResources().getColor(R.color.white) );
+            loginButton.setTextColor(colorOf(R.color.white) );
             loginButton.setBackgroundResource( R.drawable.v2_corner );
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     spacingValues.screenWidth / 10 * 9, spacingValues.screenHeight / 11
@@ -249,7 +250,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 dimens.shortSide / 30
             );
-            yellowLine.setBackgroundColor(  activity.getResources().getColor(R.color.beeYellow) );
+            yellowLine.setBackgroundColor(  colorOf(R.color.beeYellow) );
             yellowLineParams.topMargin = spacing * 2;
             yellowLine.setLayoutParams( yellowLineParams );
 
@@ -276,7 +277,7 @@
             branchSpinner.setAdapter( spinnerArrayAdapter );
 
             // The spinner is as wide as the panel, one spacing tall and one row below the tabs.
-            // selectTab later moves it into or out of view.
+            // selectTab later shows it for merchants and hides it for members, keeping these params.
             RelativeLayout.LayoutParams branchSpinnerLayoutParam = new RelativeLayout.LayoutParams(
                     dimens.shortSide / 7 * 5, spacing
             );
@@ -410,72 +411,58 @@
         // Select the type
         userType = type;
 
-        RelativeLayout.LayoutParams formPanelLayoutParam;
-        if ( userType.equals( "member" ) ) {
-            // Change to the member tab
-            if (ApiLevelStore.apiLevel > 22) {
-                // From API 23 the newer Context.getColor and theme-aware getDrawable are used. The
-                // else branch uses the older Resources calls for lower API levels.
-                root.setBackground(  hostActivity.getResources().getDrawable( R.drawable.welcome_page_blank, null ) );
-                memberTab.setBackgroundColor(hostActivity.getColor(R.color.b1));
-                memberTab.setTextColor(hostActivity.getColor(R.color.white));
-                merchantTab.setTextColor(hostActivity.getColor(R.color.q6));
-                merchantTab.setBackgroundColor(hostActivity.getColor(R.color.transparent));
-            } else {
-                memberTab.setBackgroundColor(hostActivity.getResources().getColor(R.color.b1));
-                memberTab.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                merchantTab.setTextColor(hostActivity.getResources().getColor(R.color.q6));
-                merchantTab.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
-                root.setBackground(hostActivity.getResources().getDrawable( R.drawable.welcome_page_blank ) );
-            }
-
-            RelativeLayout.LayoutParams branchSpinnerLayoutParam = new RelativeLayout.LayoutParams(
-                    dimens.shortSide / 7 * 5, spacing
-            );
-            branchSpinnerLayoutParam.topMargin = rowHeight;
-            // Moving the spinner a full short side to the right puts it beyond the panel's width
-            // of five sevenths of the short side, so members are shown no branch choice.
-            branchSpinnerLayoutParam.leftMargin = dimens.shortSide;
-            branchSpinner.setLayoutParams( branchSpinnerLayoutParam );
-
-            formPanelLayoutParam = new RelativeLayout.LayoutParams( dimens.shortSide / 7 * 5, RelativeLayout.LayoutParams.WRAP_CONTENT );
-
-            // Members get the form directly under the tabs, one row down.
-            formPanelLayoutParam.topMargin = rowHeight   ;
-        } else {
-
-            // Change to the merchant tab
-            if (ApiLevelStore.apiLevel > 22) {
-                root.setBackground(hostActivity.getResources().getDrawable(R.drawable.login_bg, null));
-                merchantTab.setBackgroundColor(hostActivity.getColor(R.color.b1));
-                merchantTab.setTextColor(hostActivity.getColor(R.color.white));
-                memberTab.setTextColor(hostActivity.getColor(R.color.q6));
-                memberTab.setBackgroundColor(hostActivity.getColor(R.color.transparent));
-            } else {
-                merchantTab.setBackgroundColor(hostActivity.getResources().getColor(R.color.b1));
-                merchantTab.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                memberTab.setTextColor(hostActivity.getResources().getColor(R.color.q6));
-                memberTab.setBackgroundColor(hostActivity.getResources().getColor(R.color.transparent));
-                root.setBackground(hostActivity.getResources().getDrawable(R.drawable.login_bg));
-            }
-
-            formPanelLayoutParam = new RelativeLayout.LayoutParams( dimens.shortSide / 7 * 5, RelativeLayout.LayoutParams.WRAP_CONTENT  );
-
-            RelativeLayout.LayoutParams branchSpinnerLayoutParam = new RelativeLayout.LayoutParams(
-                    dimens.shortSide / 7 * 5, spacing
-            );
-            branchSpinnerLayoutParam.topMargin = rowHeight;
-            // Merchants see the spinner at the panel's left edge, one row below the tabs.
-            branchSpinnerLayoutParam.leftMargin = 0;
-            branchSpinner.setLayoutParams( branchSpinnerLayoutParam );
-
-            // The form drops one extra spacing so it starts just under the spinner, which spans
-            // rowHeight to rowHeight + spacing, for example 174 to 354.
-            formPanelLayoutParam.topMargin = rowHeight +  spacing;
-        }
+        boolean member = userType.equals( "member" );
+
+        // The selected tab gets the b1 fill and white text, the other one a transparent fill and
+        // q6 text, and the screen background follows the selected tab.
+        styleTab( memberTab, member );
+        styleTab( merchantTab, !member );
+        root.setBackground( drawableOf( member ? R.drawable.welcome_page_blank : R.drawable.login_bg ) );
+
+        // Only merchants choose a branch. For members the spinner is taken out of the layout, so
+        // it can be neither seen, focused nor tapped. Its params stay the ones show set: as wide
+        // as the panel, one spacing tall, at the panel's left edge one row below the tabs.
+        branchSpinner.setVisibility( member ? View.GONE : View.VISIBLE );
+
+        RelativeLayout.LayoutParams formPanelLayoutParam = new RelativeLayout.LayoutParams( dimens.shortSide / 7 * 5, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        // Members get the form directly under the tabs, one row down. For merchants it drops one
+        // extra spacing so it starts just under the spinner, which spans rowHeight to rowHeight +
+        // spacing, for example 174 to 354.
+        formPanelLayoutParam.topMargin = member ? rowHeight : rowHeight + spacing;
 
         // New params are built on each call rather than edited, so the last selectTab call alone
         // decides where the form sits.
         formPanel.setLayoutParams( formPanelLayoutParam );
     }
+
+    /**
+     * Applies the selected or unselected look to one tab. Both tabs go through here, so the two
+     * looks are defined in one place.
+     */
+    static void styleTab( TextView tab, boolean selected ) {
+        tab.setBackgroundColor( colorOf( selected ? R.color.b1 : R.color.transparent ) );
+        tab.setTextColor( colorOf( selected ? R.color.white : R.color.q6 ) );
+    }
+
+    /**
+     * Resolves a color with the call that suits ApiLevelStore.apiLevel: the newer Context.getColor
+     * from API 23, the older Resources.getColor below it. Needs hostActivity, which show sets.
+     */
+    static int colorOf( int colorId ) {
+        if ( ApiLevelStore.apiLevel > 22 ) {
+            return hostActivity.getColor( colorId );
+        }
+        return hostActivity.getResources().getColor( colorId );
+    }
+
+    /**
+     * Resolves a drawable the same way: with a null theme from API 23, with the older
+     * single-argument call below it.
+     */
+    static Drawable drawableOf( int drawableId ) {
+        if ( ApiLevelStore.apiLevel > 22 ) {
+            return hostActivity.getResources().getDrawable( drawableId, null );
+        }
+        return hostActivity.getResources().getDrawable( drawableId );
+    }
 }
